The shared test helpers that draw the synthetic page images and describe the quadrilateral page repeat themselves. Both image builders set up a canvas, paint a dark ground and release the graphics by hand. The 400 × 300 ground of the quad appears as bare numbers in two places. The four edge lines of the quad are worked out as four hand-written copies of the same slope-and-intercept formula. Please fold this into one form. Every image, the QUAD corners and the limits array must stay exactly what the tests get today, because several tests compare against them closely.

Today `page` and `quadImage` each create a `BufferedImage` of type `TYPE_INT_RGB` and take a `Graphics2D` from it. Each fills the whole image with a dark ground colour, draws its light shape, disposes the graphics and returns the image. Only the ground colour and the shape differ. `quadImage` writes its size as 400 and 300 in both the constructor and the `fillRect` call. `quadLimits` divides the QUAD corners by 400f and 300f again, and the comment above QUAD gives the same numbers in prose. If someone changes the quad's canvas, six literals and a comment have to move together, and nothing in the code ties them to each other.

`quadLimits` then computes four lines in the layout that `ImageLibrary.cropImage` expects. The left and right edges give x as a function of y. The top and bottom edges give y as a function of x. Each edge repeats the same two steps: a slope from two corner differences, then an intercept as first coordinate minus slope times second coordinate. The result array then holds each line's value at 0 and at 1. Written out four times with index arithmetic like `c[7] - c[5]`, it is easy to swap an index by mistake and hard to check the layout by eye.

I want one private-to-the-package helper that builds a filled canvas. It takes the size and the ground colour, hands the graphics to a `Consumer<java.awt.Graphics2D>` for the shape, and disposes afterwards. `page` and `quadImage` then only say what they draw. The file already uses method references for the AsyncTask executor, so lambdas fit its style. I keep `java.awt.Graphics2D` and `java.awt.Color` fully qualified, as the file does now, because `android.graphics.Color` is the imported `Color`. The one new import is `java.util.function.Consumer`. I considered returning the `Graphics2D` and leaving disposal to callers, but that would keep the setup-and-dispose duplication the change is meant to remove.

For the canvas size I add public `QUAD_WIDTH` and `QUAD_HEIGHT` next to `QUAD`. `quadImage` and `quadLimits` then read the same values, and the comment names them rather than restating numbers. `QUAD` itself keeps its name and contents, because tests elsewhere probably rely on it.

For the edges I add a small `line` helper. It takes the first coordinate at two points and the second coordinate at the same two points, and returns the line's value where the second coordinate is 0 and where it is 1. The left edge becomes `line(c[0], c[4], c[1], c[5])` and the top edge becomes `line(c[1], c[3], c[0], c[2])`. The right and bottom edges follow the same pattern. The slope is still the first difference over the second, in the same subtraction order. The intercept is still `a0 - slope * b0`, and the second value is still intercept plus slope. So the float operations happen in the same order and the results come out bit for bit the same.

The division changes form slightly. `QUAD[i] / 400f` becomes `QUAD[i] / (float) QUAD_WIDTH`. Both are an int divided by the float 400, so the value is unchanged. Take the left edge as an example. The corners are (100, 60) and (80, 260), normalised to (0.25, 0.2) and (0.2, 0.8667). The slope is −0.05 / 0.6667 = −0.075, and the intercept is 0.25 + 0.075 · 0.2 = 0.265. That gives 0.265 and 0.19 in both the present and the new code. For `page(300, 400, 0, 0, 300, 400)` as `addPage` uses it, the whole canvas is still filled with (40, 40, 60), then painted (235, 230, 220), and the top 40 rows are then painted (200, 30, 30). The pixels are the same.

Among the edge cases, the lambda in `page` captures `x`, `y`, `w` and `h`. They are never reassigned, so they are effectively final. `h / 10` keeps integer division as before. A vertical top or bottom edge, or a horizontal left or right edge, would still divide by zero just as it does today. QUAD has no such edge, so nothing changes there. `addPage`, `outboxDocument`, `nv21`, `writeJpeg` and `isGray` stay as they are.

No new test case is needed, since this reshapes helpers that other tests rely on. The pins that matter already exist. The image-library test compares detected limits against `quadLimits()` within 0.03. It checks that the centre of `quadImage()` is grey and above 200 and that the ground is grey and below 60. The preview and camera tests crop and rotate with these limits. Those must all keep passing unchanged, which they will, since every value they read is identical.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -48,43 +49,52 @@
 		file.delete();
 	}
 
-	/** A light page (w x h) with a dark band across its top, on a dark ground of gw x gh at x, y. */
-	public static BufferedImage page(int gw, int gh, int x, int y, int w, int h) {
+	/** An image of gw x gh filled with the ground colour, then drawn on by draw. */
+	static BufferedImage drawn(int gw, int gh, java.awt.Color ground, Consumer<java.awt.Graphics2D> draw) {
 		BufferedImage img = new BufferedImage(gw, gh, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
-		g.setColor(new java.awt.Color(40, 40, 60));
+		g.setColor(ground);
 		g.fillRect(0, 0, gw, gh);
-		g.setColor(new java.awt.Color(235, 230, 220));
-		g.fillRect(x, y, w, h);
-		g.setColor(new java.awt.Color(200, 30, 30));
-		g.fillRect(x, y, w, h / 10);
+		draw.accept(g);
 		g.dispose();
 		return img;
 	}
 
-	// A light page on a dark ground of 400 x 300: corners top-left, top-right, bottom-left, bottom-right
+	/** A light page (w x h) with a dark band across its top, on a dark ground of gw x gh at x, y. */
+	public static BufferedImage page(int gw, int gh, int x, int y, int w, int h) {
+		return drawn(gw, gh, new java.awt.Color(40, 40, 60), g -> {
+			g.setColor(new java.awt.Color(235, 230, 220));
+			g.fillRect(x, y, w, h);
+			g.setColor(new java.awt.Color(200, 30, 30));
+			g.fillRect(x, y, w, h / 10);
+		});
+	}
+
+	// A light page on a dark ground of QUAD_WIDTH x QUAD_HEIGHT: corners top-left, top-right, bottom-left, bottom-right
+	public static final int QUAD_WIDTH = 400, QUAD_HEIGHT = 300;
 	public static final int[] QUAD = { 100, 60, 300, 40, 80, 260, 320, 280 };
 
 	public static BufferedImage quadImage() {
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = img.createGraphics();
-		g.setColor(new java.awt.Color(30, 30, 40));
-		g.fillRect(0, 0, 400, 300);
-		g.setColor(new java.awt.Color(240, 240, 230));
-		g.fillPolygon(new int[] { QUAD[0], QUAD[2], QUAD[6], QUAD[4] }, new int[] { QUAD[1], QUAD[3], QUAD[7], QUAD[5] }, 4);
-		g.dispose();
-		return img;
+		return drawn(QUAD_WIDTH, QUAD_HEIGHT, new java.awt.Color(30, 30, 40), g -> {
+			g.setColor(new java.awt.Color(240, 240, 230));
+			g.fillPolygon(new int[] { QUAD[0], QUAD[2], QUAD[6], QUAD[4] }, new int[] { QUAD[1], QUAD[3], QUAD[7], QUAD[5] }, 4);
+		});
 	}
 
 	/** The four edge lines of QUAD, in the limits layout of ImageLibrary.cropImage. */
 	public static float[] quadLimits() {
 		float[] c = new float[8];
 		for (int i = 0; i < 8; i++)
-			c[i] = QUAD[i] / (i % 2 == 0 ? 400f : 300f);
-		float left = (c[4] - c[0]) / (c[5] - c[1]), right = (c[6] - c[2]) / (c[7] - c[3]);
-		float top = (c[3] - c[1]) / (c[2] - c[0]), bottom = (c[7] - c[5]) / (c[6] - c[4]);
-		float l0 = c[0] - left * c[1], r0 = c[2] - right * c[3], t0 = c[1] - top * c[0], b0 = c[5] - bottom * c[4];
-		return new float[] { l0, l0 + left, r0, r0 + right, t0, t0 + top, b0, b0 + bottom };
+			c[i] = QUAD[i] / (float) (i % 2 == 0 ? QUAD_WIDTH : QUAD_HEIGHT);
+		float[] left = line(c[0], c[4], c[1], c[5]), right = line(c[2], c[6], c[3], c[7]);
+		float[] top = line(c[1], c[3], c[0], c[2]), bottom = line(c[5], c[7], c[4], c[6]);
+		return new float[] { left[0], left[1], right[0], right[1], top[0], top[1], bottom[0], bottom[1] };
+	}
+
+	/** The line through (a0, b0) and (a1, b1), as its a at b = 0 and at b = 1. */
+	static float[] line(float a0, float a1, float b0, float b1) {
+		float slope = (a1 - a0) / (b1 - b0), at0 = a0 - slope * b0;
+		return new float[] { at0, at0 + slope };
 	}
 
 	/** The image as a grey NV21 camera frame: its blue channel as luma, no colour. */
